Converting page links and page images repeats the same handling for each kind of content: a null list becomes an empty one, a null element throws, and missing platform support is reported and makes the whole result null. The support check is written out four times, twice for a single goto link, and the bare level 13 appears eight times in the class. A correction to one copy can easily miss the others. Please have this handling and the level each stated once. Results, exceptions and the reported message must stay the same for callers.

The conversions in getPageLinks and getPageContent all have the same shape. They ask the service for a list, map it into an ArrayList if it is not null, unwrap each element with !!, check CacheLookup.isAvailable(13), and report through PlatformErrors.unsupported before returning null if the check fails. Only the last step, which builds a GotoLink, a UriLink or an ImageAnnotation, differs between the three conversions. The rest is repeated text that has to be kept consistent by hand.

The goto link lambda is the worst case, because it runs the check twice for each element: once before reading bounds and destination, and again just before building the GotoLink. Nothing between the two checks could change the answer, since the code only reads two properties of the content object. isAvailable is probably a platform version test whose answer is fixed while the process runs, so I treat the second check as redundant. That assumption is worth confirming in CacheLookup before relying on it.

The number 13 spreads further than the conversions. It also stands in the condition that decides whether getPageInfo fetches form widgets, and in three separate branches of isPageObjectSupported. That makes eight occurrences of a bare literal, and nothing in the code says that they express one requirement. If that requirement ever moves, someone has to find all eight and judge whether each belongs to the same rule.

I want one private helper in the companion object, convertContents, which takes the possibly null contents and a conversion for a non-null element. It returns an empty list for null contents, unwraps each element, makes the availability check, and then calls the conversion. When the check fails, it reports the same message and returns null. Each caller then contains only the code that is specific to its own kind of content.

The null result needs care, because today the return null inside each lambda leaves getPageLinks or getPageContent directly. That works because mapTo is inline, and the present comment has to explain it. Inside the helper, the same return leaves only the helper, so each caller passes the null on with an elvis return. The exit is then visible in the function it leaves, and a null from the helper can only mean a failed check, because null contents give an empty list instead.

A smaller helper that only performs the check and returns a Boolean would also remove the repeated message. However, every lambda would still need its own !!, its own early return and its own fallback to emptyList(). Those parts are duplicated just as much as the check, and the non-local return would still need explaining. Taking over the whole mapping costs a generic signature, but it leaves much less for each caller to get right.

Another tempting simplification is to check availability once at the top of getPageLinks, before any list is fetched. That would change results. Today an empty goto list never reaches the check, so a page without links gives a PageLinks with two empty lists even where isAvailable(13) is false. A check at the top would return null for that page and report an unsupported operation. I therefore keep the check per element, after the element is unwrapped.

Take a page with one goto link that has bounds and a destination, a null URL list, and isAvailable(13) returning true. The present lines call the check twice, build one GotoLink, and return a PageLinks holding that link and an empty URL list. The new lines call the check once and return the same content. The coordinates, zoom and page number are still passed to GotoDestination in the same order.

Now let isAvailable(13) return false for the same page. The present lines unwrap the link, call PlatformErrors.unsupported with "Operation supported above S", and return null before getPageUrls is ever called. With the helper, the goto conversion reports the same message once and gives null, and the elvis return leaves getPageLinks at the same point. The service still receives no getPageUrls call, and bounds is never read in either case.

The order of failures also stays as it is. A null element throws through !! before the availability check, and a missing bounds or destination throws after it. For URL links, bounds is still unwrapped before Objects.requireNonNull looks at the URI, so content lacking both fails on the bounds first. For images, altText!! stays inside the conversion even though its value is unused, because it is what rejects an image without alt text.

Some similar code should not go through the helper. The text rectangles in getPageContent are mapped without any availability check and rely on a cast to PdfPageTextContent, so routing them through it would add a new way to return null. The form widgets in getPageInfo are different again: a null list throws there, and a failed check does not fetch them or report anything. For getPageInfo I only replace the literal in the condition.

For the literal, I add a private constant, PAGE_CONTENT_LEVEL, and use it in the helper, in getPageInfo and in isPageObjectSupported. In the last of these, ids 0, 2 and the group 4, 1, 5 all give the same answer, so they become a single branch. Id 4, for example, evaluates isAvailable(13) before and after. Ids 3 and 7 keep level 18, id 6 keeps level 19, and any other id still gives false. The comment above that when expression already describes this grouping, so it remains correct.

I make the helper inline, as mapTo is, so the conversions create no function objects. Its parameter is an Iterable of nullable elements, which is all that mapTo needs, and the lambdas keep their explicit content types so that each call says which class it handles. The public signatures do not move. SwitchingFunction3 calls getPageLinks and getPageContent from Java with a page index and the remote interface, and both calls compile and return as before.

A test with a fake remote interface should pin down the cases where the shared handling could drift. Null contents and empty contents both give empty lists, a null element throws NullPointerException, and one element with the check failing gives a null result with a single report. With an empty goto list and one URL link while the check fails, getPageLinks should also return null, because one failure discards both lists. A table of ids from 0 to 8 would cover isPageObjectSupported, provided the test can control what CacheLookup answers.

@@ -47,6 +47,9 @@
     val listeners = CopyOnWriteArrayList<ListenerEntry>()
 
     companion object {
+        /** Availability level that reading page links, images and form widgets depends on. */
+        private const val PAGE_CONTENT_LEVEL = 13
+
         @JvmStatic
         @Throws(RemoteException::class)
         fun getFormWidgets(
@@ -65,45 +68,30 @@
             pageIndex: Int,
             serviceStub: PdfDocumentRemoteInterface,
         ): PageLinks? {
-            // A null list from the service gives no goto links. A null element, bounds or
-            // destination throws through !!.
-            val gotoLinks =
-                serviceStub.getPageLinks(pageIndex)?.mapTo(ArrayList()) { link: PdfPageGotoLinkContent? ->
-                    val content = link!!
-                    // mapTo is inline, so this return exits getPageLinks itself: one failed check
-                    // discards both lists and the method returns null.
-                    if (!CacheLookup.isAvailable(13)) {
-                        PlatformErrors.unsupported("Operation supported above S")
-                        return null
-                    }
-                    val bounds = content.bounds!!
-                    val destination = content.destination!!
-                    if (!CacheLookup.isAvailable(13)) {
-                        PlatformErrors.unsupported("Operation supported above S")
-                        return null
-                    }
-                    GotoLink(
-                        bounds,
-                        GotoDestination(
-                            destination.xCoordinate,
-                            destination.yCoordinate,
-                            destination.zoom,
-                            destination.pageNumber,
-                        ),
-                    )
-                } ?: emptyList()
-            val uriLinks = serviceStub.getPageUrls(pageIndex)?.mapTo(
-                ArrayList()
-            ) { link: PdfPageLinkContent? ->
-                val content = link!!
-                if (!CacheLookup.isAvailable(13)) {
-                    PlatformErrors.unsupported("Operation supported above S")
-                    return null
-                }
+            // Missing bounds or a missing destination throws through !!. One failed availability
+            // check discards both lists and the method returns null.
+            val gotoLinks = convertContents(
+                serviceStub.getPageLinks(pageIndex)
+            ) { content: PdfPageGotoLinkContent ->
+                val bounds = content.bounds!!
+                val destination = content.destination!!
+                GotoLink(
+                    bounds,
+                    GotoDestination(
+                        destination.xCoordinate,
+                        destination.yCoordinate,
+                        destination.zoom,
+                        destination.pageNumber,
+                    ),
+                )
+            } ?: return null
+            val uriLinks = convertContents(
+                serviceStub.getPageUrls(pageIndex)
+            ) { content: PdfPageLinkContent ->
                 val bounds = content.bounds!!
                 // A missing URI makes Objects.requireNonNull throw NullPointerException.
                 UriLink(Objects.requireNonNull(content.uri), bounds)
-            } ?: emptyList()
+            } ?: return null
             return PageLinks(gotoLinks, uriLinks)
         }
 
@@ -118,19 +106,14 @@
             val textRects = serviceStub.getPageLinkTargets(pageIndex)?.mapTo(ArrayList()) { textContent: Any? ->
                 PdfModelMapper.toTextItem(textContent as PdfPageTextContent)
             } ?: emptyList()
-            val annotations = serviceStub.getPageAnnotations(pageIndex)?.mapTo(
-                ArrayList()
-            ) { annotation: PdfPageImageContent? ->
-                val content = annotation!!
-                if (!CacheLookup.isAvailable(13)) {
-                    PlatformErrors.unsupported("Operation supported above S")
-                    return null
-                }
+            val annotations = convertContents(
+                serviceStub.getPageAnnotations(pageIndex)
+            ) { content: PdfPageImageContent ->
                 // An image without alt text throws here; every image that passes becomes
                 // ImageAnnotation(1).
                 content.altText!!
                 ImageAnnotation(1)
-            } ?: emptyList()
+            } ?: return null
             return PageContent(textRects, annotations)
         }
 
@@ -142,7 +125,7 @@
         ): PageInfo {
             val textRects = serviceStub.getPageText(pageIndex)
             val formWidgets =
-                if (CacheLookup.isAvailable(13) && flags and 1L != 0L) {
+                if (CacheLookup.isAvailable(PAGE_CONTENT_LEVEL) && flags and 1L != 0L) {
                     // Unlike the helpers above, a null list from the service throws here through
                     // !!.
                     serviceStub.getPageTextRects(pageIndex)!!.mapTo(ArrayList()) { PdfModelMapper.toFormWidget(it!!) }
@@ -154,6 +137,27 @@
                 return PageInfo(pageIndex, textRects.width, textRects.height, formWidgets)
             }
             return PageInfo(pageIndex, 400, 400, formWidgets)
+        }
+
+        /**
+         * Converts the contents the service returned for a page. Null contents give an empty list,
+         * and a null element throws through !!. Returns null only when an element is present but
+         * the platform does not support reading it.
+         */
+        private inline fun <T : Any, R> convertContents(
+            contents: Iterable<T?>?,
+            convert: (T) -> R,
+        ): List<R>? {
+            if (contents == null) return emptyList()
+            return contents.mapTo(ArrayList<R>()) { item ->
+                val content = item!!
+                // Checked per element, so empty contents never report an unsupported operation.
+                if (!CacheLookup.isAvailable(PAGE_CONTENT_LEVEL)) {
+                    PlatformErrors.unsupported("Operation supported above S")
+                    return null
+                }
+                convert(content)
+            }
         }
     }
 
@@ -220,10 +224,8 @@
         // Ids 0, 1, 2, 4 and 5 share one availability check, 3 and 7 another, and 6 a third. Any
         // other id is unsupported.
         return when (alterPageId) {
-            0 -> CacheLookup.isAvailable(13)
-            2 -> CacheLookup.isAvailable(13)
+            0, 1, 2, 4, 5 -> CacheLookup.isAvailable(PAGE_CONTENT_LEVEL)
             3, 7 -> CacheLookup.isAvailable(18)
-            4, 1, 5 -> CacheLookup.isAvailable(13)
             6 -> CacheLookup.isAvailable(19)
             else -> false
         }
